Every fund screening fetch asks the screening API for 50 funds, and a caller has no say in it. A view that wants only a handful of results, such as a short preview, still has to request and map a full page. Let whoever creates a fetcher ask for a smaller page, anywhere from 1 fund up to the current 50, and be able to read the chosen size back. A size outside that range should be refused with an IllegalArgumentException when the fetcher is created. Existing callers that give no size must keep getting 50.

The fetcher takes a data store, a screening setting and a page number, and the page number is the only paging input a caller controls. When the request body is finished, the page goes in from the constructor while the size goes in as the literal 50. The comment above that call says so outright: the size is fixed at 50 for every request, whatever the setting holds. The field documentation for the page repeats the same rule.

That is fine for a full results list but wasteful for anything shorter. If a screen wants the five best funds for a given sort, the only route today is to fetch 50, let the mapper turn the whole reply into domain objects, and then drop most of them. The sort key is already in the body, so a short page in the right order needs nothing more than a smaller number in the size field. The need comes entirely from one hard-coded argument.

I make the size a constructor argument alongside the page, because the two belong together. Both describe which slice of the result is wanted, both are plain integers, and both are fixed for the life of the fetcher. The value is kept in a public final field like the other three, so a holder of the fetcher can read it back the same way as the page. Inside apply I copy it to a local at the top, next to the page, since the comment there promises that fields are copied once and later steps read the locals.

The other obvious home would be the screening setting, and I decide against it. The setting describes what the user is screening for, and it is also handed to the response mapper. How many rows one particular fetch should bring back is a property of that fetch, not of the user's choices, and two views could well share one setting while wanting different amounts. Putting it there would also mean changing a domain entity for the sake of a request detail.

The existing three-argument constructor has to stay exactly as usable as it is. The data store on the Kotlin side constructs this class, probably with just those three values, and it should neither need touching nor see a different request. So that constructor now delegates to the four-argument one with 50 as the size. I give the number a name, MAX_PAGE_SIZE, because it serves both as the size used when none is given and as the upper limit of what may be asked for, and those two uses should not drift apart.

The limit deserves an explanation. 50 is the only size this class is written to send, so it is the largest value I can treat as acceptable to the service. Larger pages may work, or they may be rejected or cut short, and nothing in this class settles that. The need is for smaller pages, so I allow 1 to 50 and leave raising the ceiling as a deliberate later step. At the lower end, zero or a negative count has no sensible meaning for a page, so it is refused too.

I reject a bad size with an IllegalArgumentException instead of quietly clamping it. Clamping 200 to 50 would leave a caller believing it had received everything up to 200, which is the kind of mistake that surfaces much later as missing funds. The check sits in the constructor, not in apply, because that is where the wrong number is supplied; by the time apply runs the call may be deep inside a reactive chain. The page keeps its present treatment and goes through unchecked, and a null store or setting is still noticed only when apply uses it.

Some values make the effect concrete. A fetcher built with page 2 and no size sends size 50 and page 2 today, and sends the same afterwards. For page 1 with five funds, the present class offers no way to express the five, so the body carries size 50; with the new constructor it carries size 5 and page 1. Asking for 0 fails at construction with the message "pageSize must be between 1 and 50: 0", and 51 fails the same way with its own number at the end.

One consequence for callers is worth writing down. Page 2 probably means a different stretch of funds when the size is 5 than when it is 50, so mixing sizes while walking through a list would skip or repeat entries. I put that advice on the page field, where someone paging will look. The mapper is built from the store and the setting and is not told the size, so it still has to be checked that nothing in it assumes 50 rows per page when it works out whether more results follow.

A test should capture the request body and pin down that the three-argument constructor sends 50, that sizes 1, 5 and 50 arrive unchanged with the page untouched beside them, and that 0, -1 and 51 throw before any request is built. The boundary values matter most, since the range is inclusive at both ends. The comments that describe the size as always 50 become false with this change, so the file header, the page documentation and the note above the size call are all reworded to match.

@@ -3,8 +3,9 @@
  * page, acting as an RxJava Function whose input value is ignored. apply walks the setting's
  * queries group by group and copies each flag into a matching request model object. Enum choices
  * become the request's string codes by their ordinal position, and the final listed ordinal of
- * each becomes null. It then builds a sort key from the display contents and sort type and fixes
- * the page size at 50. The body goes to the screening API taken from the data store, and the reply
+ * each becomes null. It then builds a sort key from the display contents and sort type and sets
+ * the page size, which is 50 unless a smaller one was given at construction.
+ * The body goes to the screening API taken from the data store, and the reply
  * is handed to a FundScreeningResponseMapper built from the same data store and setting.
  */
 package app.screening.fund;
@@ -68,6 +69,11 @@
  */
 public final class PelleNorFetcher implements Function<Object, k.b.a.b.i_2<jp.co.weltalin.android.finance.domain.repository.screening.PelleNorRepository.Response>> {
     /**
+     * Largest number of funds one page may ask for. It is also the size used when the caller does
+     * not choose one.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
      * Source of the remote request infrastructure. It is also passed on to the response mapper, so
      * one instance serves both the request and the mapping of its reply.
      */
@@ -78,9 +84,15 @@
      */
     public final ScreeningSetting screeningSetting;
     /**
-     * Page number written as-is into the request body. The page size beside it is always 50.
+     * Page number written as-is into the request body. The page size is sent beside it, so a
+     * caller walking through several pages should keep to one size throughout.
      */
     public final int page;
+    /**
+     * Number of funds asked for per page, from 1 to MAX_PAGE_SIZE. It is MAX_PAGE_SIZE unless the
+     * caller chose a smaller size at construction.
+     */
+    public final int pageSize;
 
     /**
      * Builds the whole request synchronously when called and returns the object produced by the
@@ -93,6 +105,7 @@
         PelleNorDataStore pelleNorDataStore = this.pelleNorDataStore;
         ScreeningSetting screeningSetting = this.screeningSetting;
         int i = this.page;
+        int pageSize = this.pageSize;
         String str;
         String str2;
         String str3;
@@ -508,8 +521,9 @@
         // The prefix comes before the field. For example, display ordinal 2 with sort ordinal 1
         // gives "-totalReturn1y", and display ordinal 0 with sort ordinal 0 gives "price".
         pelleNorRequestBody.setSort(str9 + str8);
-        // Page size is fixed at 50 for every request, whatever the setting holds.
-        pelleNorRequestBody.setSize(50);
+        // Page size comes from the constructor, not from the setting. It was range checked there,
+        // so only 1 to MAX_PAGE_SIZE can reach the request.
+        pelleNorRequestBody.setSize(pageSize);
         // The page from the constructor is passed through unchanged. No range check is made here.
         pelleNorRequestBody.setPage(i);
         // The fully built body is handed to the screening API obtained from the remote
@@ -521,12 +535,30 @@
     }
 
     /**
-     * Stores the three values that every later call to apply reads. None are checked for null
-     * here, so a null store or setting fails only when apply dereferences it.
+     * Creates a fetcher that asks for a full page of MAX_PAGE_SIZE funds. Everything else is as
+     * described for the constructor that takes a page size.
      */
     public PelleNorFetcher(PelleNorDataStore pelleNorDataStore, ScreeningSetting screeningSetting, int page) {
+        this(pelleNorDataStore, screeningSetting, page, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the four values that every later call to apply reads. The store and setting are not
+     * checked for null here, so a null one fails only when apply dereferences it. The page is not
+     * checked either.
+     *
+     * @param pageSize number of funds to ask for, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public PelleNorFetcher(PelleNorDataStore pelleNorDataStore, ScreeningSetting screeningSetting, int page, int pageSize) {
+        // A bad size is refused rather than clamped, so a caller never gets fewer funds than it
+        // asked for without noticing.
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.pelleNorDataStore = pelleNorDataStore;
         this.screeningSetting = screeningSetting;
         this.page = page;
+        this.pageSize = pageSize;
     }
 }
